The user icon grid describes its six choices through six near-identical copies of the same styling code. Each copy differs only in its label, its icon pair and the index it compares against. Any change to the selected or unselected look has to be made six times, and one missed copy goes unnoticed.

Cells past the sixth position get no styling at all. If the data list holds more than six entries, those cells show layout defaults or whatever a recycled cell last displayed, which can include another position's selected label.

Cells 0 to 5 should look exactly as they do today. Any further cell should appear as a blank, unselected gray cell.

Today `getView` inflates or recycles a cell and then switches on `position`. Each of the six cases sets a hard-coded label. It then checks `selectedIndex` against its own literal index and, in both branches, sets three things: the icon background (`usericonN` when selected, `usericonoffN` otherwise), the label text colour, and the `rl_chose_bg` background colour. The colours are `btn_blue` when selected and `btn_gray` otherwise. The existing comment already explains why every branch sets everything: a recycled cell may still carry another position's selected style.

The six cases are the same code with three varying values: a string, a selected drawable and an unselected drawable. The comment even states the rule that links them, that the drawable number is position plus one. The file already treats the icons as a table indexed by position, but writes that table out as control flow. That is why a new shade or a fix to the selected look has to be repeated six times, and a slip in one case, such as comparing against the wrong index, is easy to miss.

The second problem is quieter. `getCount` comes from `items.size()`, not from the number of icons. The class comment says items only sets the cell count, and the switch has no default branch. Any position of 6 or more falls through the switch untouched.

A freshly inflated cell keeps whatever the layout declares. A recycled cell keeps everything from its previous position: label, icon and colours. If a list of eight is passed, position 6 could reuse the view that showed position 1. With `selectedIndex` at 1, it would show a blue cell labelled as position 1's label, looking like a second selection. The comment above the switch says plainly that only positions 0 to 5 are styled, so this gap is acknowledged but not handled.

I want to turn the three varying values into three parallel static tables on the class: `LABELS`, `ICONS_ON` and `ICONS_OFF`, each indexed by position. The cell then needs one path. If the position lies inside the table, look up the label and pick the on or off drawable by comparing `selectedIndex` with `position`. Otherwise, blank the cell.

The colour pair does not depend on the position at all, only on whether the cell is selected. So I will move it into a small private helper, `applyColor`, that looks the colour up once and applies it to both the label and the background. That removes the last repeated pair of resource calls.

I considered another option the file suggests: keep the switch and just add a `default` branch that blanks the cell. That would fix the stale cells but leave the six-fold repetition, which is the larger maintenance cost.

I also considered computing drawable ids from names at run time through the resources lookup. That follows the "position plus one" rule too literally. It loses compile-time checking of the ids and would call an API the file does not use today. Explicit arrays of `R.drawable` constants keep every id checked by the compiler and keep the position-plus-one relation visible on the page.

For cells past the table, the wanted outcome is a cell that cannot be mistaken for a choice. I will set the label to empty text, clear the icon background with resource id 0, and apply the unselected gray. I will not hide the view. Hiding would mean every in-range branch also had to restore visibility on recycled views, which adds a state the code does not track today. Setting every attribute in both branches keeps the existing recycling rule intact.

Here are example values. With `selectedIndex` at 2, position 2 today gets label 老婆, icon `usericon3`, and `btn_blue` for text and background. Under the new lines, `LABELS[2]` is 老婆, `ICONS_ON[2]` is `usericon3`, and `applyColor(holder, true)` resolves `btn_blue`. That is the same result. Position 4 in the same grid gets 爸爸, `usericonoff5` and gray, both before and after.

Now take a list of eight entries with `selectedIndex` at 1, where position 6 recycles the view last used for position 1. Today that cell still reads 儿子 in blue with `usericon2`. Under the new lines it has no text, no icon background and gray colours.

Callers keep working unchanged. One caller builds the adapter with an icon list and calls `setSelectedIndex(pic - 1)`. The item click listeners pass the clicked position straight through. None of them depends on the switch itself.

A `selectedIndex` of -1 or any other out-of-range value still never equals a position between 0 and 5. Every in-table cell therefore still draws in its off style, so the comment on `selectedIndex` stays true. I will only reword it to tie the range to the icon table. The public surface (`getCount`, `getItem`, `setSelectedIndex`, the listener interface and the view holder) is untouched.

The three tables must stay the same length. Adding a seventh label without its two drawables would throw on that position. I will keep them declared side by side with a comment saying so, rather than adding a run-time check. Only the length of `LABELS` is used as the bound, and the three arrays are meant to be edited together.

I also need to correct the comments. The comment above the switch becomes a comment about both branches setting every attribute. The remark that only positions 0 to 5 are styled becomes an explanation of the blank branch. The class comment should say what happens past position 5.

A test should pin down three things. First, for each position 0 to 5, with that position selected and with nothing selected, the label text, the icon background and the colours match today's values. Second, a cell recycled from a selected in-table position into a position past the table comes back with empty text, no icon background and gray colours. Third, a negative `selectedIndex` leaves all six in-table cells in their off style.

@@ -16,16 +16,43 @@
 
 /**
  * Grid of user icon choices. Labels and icons come from fixed positions 0 to 5, not from items,
- * which only sets the cell count.
+ * which only sets the cell count. Cells past position 5 are drawn blank in the gray "off" style.
  */
 public class UserIconAdapter extends BaseAdapter {
+    /**
+     * Label under each cell, indexed by position. LABELS, ICONS_ON and ICONS_OFF must always have
+     * the same length; the length of LABELS is the number of styled positions.
+     */
+    private static final String[] LABELS = {"女儿", "儿子", "老婆", "老公", "爸爸", "妈妈"};
+    /**
+     * Icon drawn when the cell is selected. The drawable number is position plus one.
+     */
+    private static final int[] ICONS_ON = {
+            R.drawable.usericon1,
+            R.drawable.usericon2,
+            R.drawable.usericon3,
+            R.drawable.usericon4,
+            R.drawable.usericon5,
+            R.drawable.usericon6
+    };
+    /**
+     * Icon drawn when the cell is not selected. The drawable number is position plus one.
+     */
+    private static final int[] ICONS_OFF = {
+            R.drawable.usericonoff1,
+            R.drawable.usericonoff2,
+            R.drawable.usericonoff3,
+            R.drawable.usericonoff4,
+            R.drawable.usericonoff5,
+            R.drawable.usericonoff6
+    };
     private LayoutInflater inflater;
     private Context context;
     private List items;
     private OnUserIconSelectedListener listener;
     /**
      * -1 means nothing is selected, so every cell draws in its gray "off" style. Any value outside
-     * 0 to 5 gives the same result.
+     * the icon table (0 to 5) gives the same result.
      */
     private int selectedIndex = -1;
 
@@ -120,87 +147,33 @@
         } else {
             holder = (UserIconViewHolder) convertView.getTag();
         }
-        // Every case sets label, icon, text colour and background in both branches, because a
-        // recycled cell may still carry the selected style of another position. Only positions 0
-        // to 5 are styled.
-        switch (position){
-            case 0:
-                holder.label.setText("女儿");
-                // The drawable number is position plus one. For example, position 2 uses usericon3
-                // with blue when selected and usericonoff3 with gray otherwise.
-                if(selectedIndex == 0) {
-                    holder.icon.setBackgroundResource(R.drawable.usericon1);
-                    holder.label.setTextColor(context.getResources().getColor(R.color.btn_blue));
-                    holder.background.setBackgroundColor(context.getResources().getColor(R.color.btn_blue));
-                }else{
-                    holder.icon.setBackgroundResource(R.drawable.usericonoff1);
-                    holder.label.setTextColor(context.getResources().getColor(R.color.btn_gray));
-                    holder.background.setBackgroundColor(context.getResources().getColor(R.color.btn_gray));
-                }
-                break;
-            case 1:
-                holder.label.setText("儿子");
-                if(selectedIndex == 1) {
-                    holder.icon.setBackgroundResource(R.drawable.usericon2);
-                    holder.label.setTextColor(context.getResources().getColor(R.color.btn_blue));
-                    holder.background.setBackgroundColor(context.getResources().getColor(R.color.btn_blue));
-                }else{
-                    holder.icon.setBackgroundResource(R.drawable.usericonoff2);
-                    holder.label.setTextColor(context.getResources().getColor(R.color.btn_gray));
-                    holder.background.setBackgroundColor(context.getResources().getColor(R.color.btn_gray));
-                }
-                break;
-            case 2:
-                holder.label.setText("老婆");
-                if(selectedIndex == 2) {
-                    holder.icon.setBackgroundResource(R.drawable.usericon3);
-                    holder.label.setTextColor(context.getResources().getColor(R.color.btn_blue));
-                    holder.background.setBackgroundColor(context.getResources().getColor(R.color.btn_blue));
-                }else{
-                    holder.icon.setBackgroundResource(R.drawable.usericonoff3);
-                    holder.label.setTextColor(context.getResources().getColor(R.color.btn_gray));
-                    holder.background.setBackgroundColor(context.getResources().getColor(R.color.btn_gray));
-                }
-                break;
-            case 3:
-                holder.label.setText("老公");
-                if(selectedIndex == 3) {
-                    holder.icon.setBackgroundResource(R.drawable.usericon4);
-                    holder.label.setTextColor(context.getResources().getColor(R.color.btn_blue));
-                    holder.background.setBackgroundColor(context.getResources().getColor(R.color.btn_blue));
-                }else{
-                    holder.icon.setBackgroundResource(R.drawable.usericonoff4);
-                    holder.label.setTextColor(context.getResources().getColor(R.color.btn_gray));
-                    holder.background.setBackgroundColor(context.getResources().getColor(R.color.btn_gray));
-                }
-                break;
-            case 4:
-                holder.label.setText("爸爸");
-                if(selectedIndex == 4) {
-                    holder.icon.setBackgroundResource(R.drawable.usericon5);
-                    holder.label.setTextColor(context.getResources().getColor(R.color.btn_blue));
-                    holder.background.setBackgroundColor(context.getResources().getColor(R.color.btn_blue));
-                }else{
-                    holder.icon.setBackgroundResource(R.drawable.usericonoff5);
-                    holder.label.setTextColor(context.getResources().getColor(R.color.btn_gray));
-                    holder.background.setBackgroundColor(context.getResources().getColor(R.color.btn_gray));
-                }
-                break;
-            case 5:
-                holder.label.setText("妈妈");
-                if(selectedIndex == 5) {
-                    holder.icon.setBackgroundResource(R.drawable.usericon6);
-                    holder.label.setTextColor(context.getResources().getColor(R.color.btn_blue));
-                    holder.background.setBackgroundColor(context.getResources().getColor(R.color.btn_blue));
-                }else{
-                    holder.icon.setBackgroundResource(R.drawable.usericonoff6);
-                    holder.label.setTextColor(context.getResources().getColor(R.color.btn_gray));
-                    holder.background.setBackgroundColor(context.getResources().getColor(R.color.btn_gray));
-                }
-                break;
+        // Both branches set label, icon, text colour and background, because a recycled cell may
+        // still carry the label or selected style of another position.
+        if (position >= 0 && position < LABELS.length) {
+            // For example, position 2 uses usericon3 with blue when selected and usericonoff3
+            // with gray otherwise.
+            boolean selected = selectedIndex == position;
+            holder.label.setText(LABELS[position]);
+            holder.icon.setBackgroundResource(selected ? ICONS_ON[position] : ICONS_OFF[position]);
+            applyColor(holder, selected);
+        } else {
+            // Positions past the icon table have no label or icon of their own, so the cell is
+            // blanked instead of keeping whatever a recycled view last showed.
+            holder.label.setText("");
+            holder.icon.setBackgroundResource(0);
+            applyColor(holder, false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours the label text and the cell background blue when selected and gray otherwise.
+     */
+    private void applyColor(UserIconViewHolder holder, boolean selected) {
+        int color = context.getResources().getColor(selected ? R.color.btn_blue : R.color.btn_gray);
+        holder.label.setTextColor(color);
+        holder.background.setBackgroundColor(color);
     }
 
     public int getSelectedIndex() {
